When the detail request for a tapped row fails on the network or the server answers with a code other than 200, the list stays locked. Further taps are ignored until the screen is resumed. A request that opens nothing should let the user tap again right away.

A tap sets canOpenFlag and Storage.canOpenDeImg to false before the request goes out. Only two things set them back to true: onResume, and the JSONException catch in onSuccess. Two other outcomes open no detail screen and still leave both flags false. One is a reply whose code is not 200, where only ReturnCodeToast.toast is shown. The other is onFailure, which has an empty body. Take a reply with code 500. The user sees the toast, taps the row again, and nothing happens, because canOpenFlag is still false. A dropped connection is worse, since it gives no feedback at all and leaves the list dead until the fragment goes through onResume.

The right rule is that every outcome that does not start TenDetailActivity releases the lock. The catch block already has the two assignments inline. Copying them into the else branch and into onFailure would give three places to keep in step with each other. I prefer one small private method beside the canOpenFlag field that sets both flags back to true, and I call it from all three spots. The anonymous RequestCallBack can call it directly because it is a method of the enclosing fragment. The success path stays as it is. There the lock is still held until onResume, which runs when the user comes back from the detail screen, so a double tap cannot start two detail activities.

The comments have to follow the code. The class header and the javadoc on canOpenFlag both say that only onResume or a parse error clears the flags, and that becomes incomplete. I reword both so they also name the non-200 code and the failed request. Resetting Storage.canOpenDeImg in onFailure after the fragment has been detached is harmless, because onResume sets the same values anyway.

A test should check three cases. After onFailure, a second onItemClick sends a new getTenContent request. After a reply with code 500, the toast appears and a second tap sends another request. After a 200 reply, a second tap before onResume is still ignored.

@@ -3,8 +3,8 @@
  * tapped. The base fragment loads the list from getUrl with getParams and caches it by the "de_id"
  * key. A tap fetches the item's full record through TenService, then starts TenDetailActivity with
  * the first entry of the response's data array. canOpenFlag and Storage.canOpenDeImg block more
- * taps until onResume or a parse error clears them, and Storage.firstTen forces one refresh on the
- * next resume.
+ * taps until onResume clears them, or until a parse error, a non-200 code or a failed request
+ * releases them, and Storage.firstTen forces one refresh on the next resume.
  */
 package com.melvevan.today.ten;
 
@@ -101,10 +101,19 @@
 	 */
 	private String flagName = "de_id";
 	/**
-	 * Allows one detail request at a time; it is set false on tap and set true again in onResume
-	 * or after a parse error.
+	 * Allows one detail request at a time; it is set false on tap and set true again in onResume,
+	 * or after a parse error, a non-200 code or a failed request.
 	 */
 	private boolean canOpenFlag = true;
+
+	/**
+	 * Lets the list take a tap again after a detail request that did not open the detail screen.
+	 */
+	private void releaseOpenLock()
+	{
+		canOpenFlag = true;
+		Storage.canOpenDeImg = true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -143,19 +152,21 @@
 								else
 								{
 									ReturnCodeToast.toast(getActivity(), jobject.getInteger("code"));
+									// A refused request opens nothing, so the row can be tapped again.
+									releaseOpenLock();
 								}
 							}
 							catch (JSONException e)
 							{
-								canOpenFlag = true;
-								Storage.canOpenDeImg = true;
+								releaseOpenLock();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1)
 						{
-
+							// Without a reply nothing opens, so the list takes taps again.
+							releaseOpenLock();
 						}
 					});
 		}
